The around-city map popup can show the wrong city's information. Tapping a marker whose city CityCycler has no entry for leaves the name, temperature and icon from whichever marker was tapped before. Tapping a city that has no forecast clears the temperature but keeps the previous city's weather icon. The popup also never updates when CityCycler delivers weather or forecasts after the tap, so it stays empty or out of date. The popup should always describe the tapped city and show the latest known first forecast, with nothing carried over from another city.

Today `onItemTapped` lets the base class place the popup, then looks up the city with `cityLookup.findCity` using the marker's snippet, which holds the city code. All the view work sits inside `if (entry != null)`. That block sets the name, takes the first forecast if there is one, and fills in the temperature text and the icon. The only way out is the comment saying that with no entry the popup is shown with its views unchanged. Because one popup view is reused for every marker, "unchanged" means it still holds whatever the last successful tap put there.

There are two concrete stale cases. First, say marker A's entry has a first forecast with minimum 18 and maximum 26. Tapping A shows A's county name, "18℃~26℃" and A's day icon. If I then tap marker C, whose code `findCity` does not resolve, the popup opens over C still reading A's name, "18℃~26℃" and A's icon. That is simply wrong information. Second, if marker B has an entry but `getForecasts` returns null or an empty array, `weather` stays null. The else branch clears only the temperature text, so the popup shows B's name, an empty temperature and A's icon. The existing comment even says the icon keeps whatever bitmap it already had.

The third gap is timing. CityCycler is started in `onCreate`, just before the markers are built, so the user can easily tap a marker before any forecast has arrived. `onWeatherChanged` and `onForecastChanged` are empty, so nothing ever fills the popup in afterwards. The user sees an empty temperature until they tap the marker again. The class already registers itself as the `WeatherListener`, so the callbacks are the natural place to react.

To fix the stale content, I want every tap to rewrite every popup view, not only the ones the success path happens to touch. I will fetch the three views once, before the entry check, and make each one visible. The name view first gets `item.getTitle()`. The temperature text becomes empty, and the icon gets a null bitmap. After that the existing entry and forecast logic overwrites whatever it knows. The marker title is a good fallback because `onCreate` builds each `OverlayItem` with `city.getCountyName()` as its title, so even without an entry the popup names the right county. I call `getTitle` on the same Baidu `OverlayItem` whose `getSnippet` the code already uses.

I prefer resetting up front over adding an else branch for a missing entry and another for a missing forecast. Branches would repeat the three `findViewById` calls. They would also make it easy to miss a view again, which is exactly how the icon ended up stale. With the reset first, the old weather-null else branch becomes redundant, because text and icon are already cleared. I drop it together with its now-false comment. The view declarations inside the entry block have to go too. Java does not allow a nested local to redeclare `temperView` or `iconView` once they exist at method level, and setting visibility twice would only be noise.

For the refresh, I move the body of `onItemTapped` into a private method that fills the popup for a given `OverlayItem`. `onItemTapped` keeps calling `super.onItemTapped(item)` first, then remembers the item in a new field and calls the fill method. The callbacks must not call `onItemTapped` itself, because that would rerun the base class placement. Placement belongs to the user's tap, not to a background data update. Filling only the child views is the right amount.

Both callbacks route through one small method that posts to `runOnUiThread`. I do not know which thread CityCycler calls back on. It probably runs its own worker thread, given that it is started and cycles through cities, so touching views directly from the callback would be unsafe. `runOnUiThread` runs the action at once when it is already on the UI thread and posts it otherwise, so it is correct either way. Inside the runnable I copy the field into a local and skip the work when it is null. That covers callbacks that arrive before the first tap, which is likely, since `cityLookup.start()` runs in `onCreate` before the user can touch the map. `popupView` is set by `setPopupLayout` at the end of `onCreate`, and the field is only set after a tap, so by then the popup exists.

Refreshing while the popup is closed is harmless. The fill method only changes the children's text, bitmap and visibility, not the popup itself. Whether the popup container is shown is probably controlled by the base class when it places or dismisses it, so a refresh should not bring back a popup the user has closed. I still want to check that in the base class before relying on it.

With the new lines, the examples come out right. Tapping A with min 18 and max 26 still shows A's county name, "18℃~26℃" and A's icon, the same as today. Tapping B with no forecasts shows B's name, an empty temperature and no icon. Tapping C with no entry shows C's county name taken from the marker title, an empty temperature and no icon. If B's forecast then arrives with min 10 and max 15 while B was the last marker tapped, the forecast callback refills the popup and shows "10℃~15℃" with B's day icon, without another tap.

One behaviour visibly changes for a missing entry. The name, temperature and icon views are now made visible and filled, where before their visibility and contents were left alone. That is the point of the fix. The temperature string format, the choice of the first forecast and the lookup by code all stay as they are. `onItemTapped` keeps its signature and `final` modifier, so the activity registration by class name is unaffected.

The header comment describes the tap handling and says the weather callbacks do nothing. Both statements become false, so I rewrite that part. It should say the popup is filled from the entry or the marker title, that the temperature and icon are left empty without a forecast, and that CityCycler's reports refill the popup for the last tapped marker.

A test should tap a marker with a forecast and then one with an entry but no forecasts, and assert that the icon is cleared. It should tap a marker with no entry and assert that the name equals the marker title and the temperature is empty. It should fire `onForecastChanged` after a tap, once the entry has gained a forecast, and assert that the temperature text updates. Finally, it should fire either callback before any tap and check that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby cities on a Baidu map centred on the tracker's current position. Each non-null
  * CityInfo in the nearby list gets one marker with its county name as title and its city code as
- * snippet. Tapping a marker runs the base class popup placement, looks the city up by that code in
- * CityCycler, and fills the popup with the county name plus the first forecast's temperature range
- * and day icon. CityCycler is started at creation with this activity and the same city list, and
- * the weather callbacks do nothing. When embedded, the activity shares startActivity's title bar.
+ * snippet. Tapping a marker runs the base class popup placement and fills every popup view for that
+ * marker: the county name from CityCycler's entry for the code, or from the marker title when there
+ * is none, plus the first forecast's temperature range and day icon, both left empty when no
+ * forecast is known. CityCycler is started at creation with this activity and the same city list;
+ * when it reports new weather or forecasts, the popup for the last tapped marker is filled again.
+ * When embedded, the activity shares startActivity's title bar.
  */
 package whisper.activity;
 
@@ -38,21 +40,46 @@
 	private TitleBar titleBar;
 	private boolean isEmbedded;
 	private CityCycler cityLookup;
+	// The marker whose city the popup describes, or null before the first tap.
+	private OverlayItem tappedItem;
 
 	@Override
 	public final void onItemTapped(OverlayItem item)
 	{
 		super.onItemTapped(item);
 
+		// Remembered so the popup can be filled again when CityCycler reports new data.
+		tappedItem = item;
+		fillPopup(item);
+	}
+
+	/**
+	 * Fills the popup views for the given marker from what CityCycler currently holds for its city.
+	 */
+	private void fillPopup(OverlayItem item)
+	{
 		// The snippet holds the city code set when the marker was built, so the lookup is by code,
 		// not by name.
 		String name = item.getSnippet();
 		CityEntry entry = cityLookup.findCity(name);
-		// With no entry, the popup opened by the base class is shown with its views unchanged.
+
+		// Every view is reset first, so a missing entry or forecast never leaves an earlier city's
+		// name, temperature or icon in the popup. The marker title holds the county name set when
+		// the marker was built.
+		TextView cityNameView = (TextView)popupView.findViewById(R.id.aroundcity_popup_cityname);
+		cityNameView.setVisibility(LinearLayout.VISIBLE);
+		cityNameView.setText(item.getTitle());
+
+		TextView temperView = (TextView)popupView.findViewById(R.id.aroundcity_popup_temp);
+		temperView.setVisibility(LinearLayout.VISIBLE);
+		temperView.setText("");
+
+		ImageView iconView = (ImageView)popupView.findViewById(R.id.aroundcity_popup_icon);
+		iconView.setVisibility(LinearLayout.VISIBLE);
+		iconView.setImageBitmap(null);
+
 		if (entry != null)
 		{
-			TextView cityNameView = (TextView)popupView.findViewById(R.id.aroundcity_popup_cityname);
-			cityNameView.setVisibility(LinearLayout.VISIBLE);
 			cityNameView.setText(entry.getCity().getCountyName());
 
 			// 取第一条预报。
@@ -64,34 +91,45 @@
 				weather = forecasts[0];
 			}
 
-			TextView temperView = (TextView)popupView.findViewById(R.id.aroundcity_popup_temp);
-			temperView.setVisibility(LinearLayout.VISIBLE);
-
-			ImageView iconView = (ImageView)popupView.findViewById(R.id.aroundcity_popup_icon);
-			iconView.setVisibility(LinearLayout.VISIBLE);
-
+			// Without a forecast the text and icon stay cleared from the reset above.
 			if (weather != null)
 			{
 				// For a minimum of 18 and a maximum of 26, the text reads "18℃~26℃".
 				temperView.setText(weather.getMinTemp() + "℃~" + weather.getMaxTemp() + "℃");
 				iconView.setImageBitmap(ImageCache.getIcon(weather.getDayIcon()));
 			}
-			else
-			{
-				// Only the text is cleared; the icon keeps whatever bitmap it already had.
-				temperView.setText("");
-			}
 		}
 	}
 
 	@Override
 	public final void onWeatherChanged()
 	{
+		refreshPopup();
 	}
 
 	@Override
 	public final void onForecastChanged()
 	{
+		refreshPopup();
+	}
+
+	/**
+	 * Fills the popup again for the last tapped marker, on the UI thread since CityCycler may call
+	 * back from elsewhere. Before the first tap there is nothing to refresh.
+	 */
+	private void refreshPopup()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				OverlayItem item = tappedItem;
+				if (item != null)
+				{
+					fillPopup(item);
+				}
+			}
+		});
 	}
 
 	@Override
